The check-in screen's automatic check-in fires a fixed five seconds after the check-in info is bound, whether or not the user is still looking at the screen. If the user switches away, or an interstitial covers the page, the timer still runs. The result page can then open while the app is in the background. The fake broadcast line also keeps refreshing in the background for no benefit. Both should pause while the screen is not in the foreground. When the user returns, they should carry on from where they stopped. Auto check-in should resume with the time it had left, not start over.

Today `bindCheckinInfo` arms auto check-in in one step when `checkinInfo.isIsautocheckin()` is true. It removes any earlier `autoCheckinRunnable`, assigns `this::autoCheckin`, and posts it on `handler` with a hard-coded `5 * 1000` delay. Nothing after that looks at whether the activity is still resumed. The runnable just sits on the main-thread handler until it fires, or until a tap on the normal or red-packet button removes it.

When `autoCheckin` runs and the countdown is zero with remaining check-ins, it calls `throttleOpenResult`. That ends in `openResultPage`, which shows an interstitial, schedules another ad two seconds later, and starts `ResultActivity`. Take the case where the user presses home two seconds after the page binds and comes back ten seconds later. Under the present lines, the runnable fires at the five-second mark while the app is in the background. The result flow is launched from a backgrounded activity, and the user never sees the moment of check-in. What I want is that the remaining three seconds are kept, and the check-in fires three seconds after the user is back.

The broadcast ticker has the same shape. `startBroadcastTicker` builds a random line, sets it on `broadcastTv`, and reposts itself via `refreshRunnable` every two to five seconds (`refreshIntervalSec = 2 + random.nextInt(4)`). It is started once from `onCreate` and only stops in `onDestroy` or when `onCloseClick` clears every message. In the background it keeps allocating spannables and rescheduling itself for a view nobody sees.

The natural hook is the activity lifecycle. I add `onPause` and `onResume` overrides next to the existing `onDestroy`. A `foreground` flag records whether the page is resumed. `onPause` removes `refreshRunnable` from the handler and marks the broadcast as paused, then pauses auto check-in. `onResume` restarts the ticker only if it had been paused, then resumes auto check-in.

The guard matters for the ticker. `onCreate` already starts it, and `onResume` runs right after. An unconditional restart there would rebuild the text a second time on first display. `startBroadcastTicker` removes the old runnable before reposting, so nothing would double up, but the flag keeps first launch exactly as it is today.

For auto check-in I need to remember how much time is left, so the delay becomes state instead of a one-shot post. `autoCheckinRemainingMs` holds the pending delay, with -1 meaning nothing is pending. `autoCheckinStartedAt` records when the current countdown began, using `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures delays on the same uptime clock, so the arithmetic lines up with how the handler schedules.

Four small helpers carry this state. `scheduleAutoCheckin(delay)` arms it, and `cancelAutoCheckin()` disarms it. `pauseAutoCheckin()` removes the posted runnable and subtracts the elapsed time, clamped at zero. `resumeAutoCheckin()` posts the runnable again with whatever is left. The five-second value moves into `AUTO_CHECKIN_DELAY_MS` so the number has a name, and the value itself does not change.

I considered simply cancelling auto check-in in `onPause` and re-arming a fresh five seconds in `onResume`. That would make a user who flips away briefly wait longer each time, and repeated switching could keep it from ever firing. Keeping the remainder matches the intent that five seconds of visible time trigger the check-in.

I also considered stopping the whole `handler` in `onPause` with `removeCallbacksAndMessages(null)`, as `onCloseClick` does. That is wrong here. `openResultPage` posts `showAd` on the same handler two seconds later, and starting `ResultActivity` pauses this activity. Clearing everything would drop that ad request. So `onPause` only touches `refreshRunnable` and the auto check-in runnable.

`scheduleAutoCheckin` must cope with being called while the page is not resumed. `bindCheckinInfo` runs from the LiveData observer, which can deliver between `onStart` and `onResume`. It also runs from `countDownTimer.onFinish`, which can fire in the background because the timer is not paused. In that case the helper only stores the remaining delay and posts nothing. The next `onResume` starts the clock and posts it. When the page is already in the foreground, it stamps the start time and posts immediately, as today.

A subtle consequence concerns user taps. `doCheckin` and `onRedPacketClick` currently remove `autoCheckinRunnable` by hand. If they kept doing only that, `autoCheckinRemainingMs` would stay non-negative. The interstitial or result page those taps open pauses the activity, and coming back would call `resumeAutoCheckin` and re-arm a check-in the user had already triggered. So both paths now call `cancelAutoCheckin()`, which removes the runnable and resets the remainder to -1. `autoCheckin` itself also resets the remainder to -1 at its start, so a fired check-in is never replayed on the next resume.

The close button path keeps its `removeCallbacksAndMessages(null)` followed by `finish()`. The activity is going away, so no resume follows and the leftover remainder is harmless.

Some behaviour stays as it is. The `else` branch of `autoCheckin`, which only sends statistics when check-in is not possible, is untouched. When `isIsautocheckin()` is false nothing is scheduled, as before. `onDestroy` still clears the handler and cancels `countDownTimer`. I deliberately leave `countDownTimer` running in the background. Its `onFinish` re-binds the page, and with the new scheduling that no longer posts a check-in while hidden.

Edge cases I checked follow. Pausing when nothing is pending is a no-op because of the -1 check. Pausing after the full delay has elapsed but before the runnable ran yields a remainder of zero, so it fires right away on resume. Repeated `bindCheckinInfo` calls cancel the previous schedule before arming the new one, mirroring today's `removeCallbacks` before `postDelayed`.

A test should pin down a few cases. Pause at two seconds and resume later: the check-in fires three seconds after resume and not during the pause. A tap on the normal or red-packet button followed by pause and resume must not fire auto check-in. The broadcast text must not change while paused and must change once on resume.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -118,6 +119,26 @@
      * 自动签到定时器
      */
     public Runnable autoCheckinRunnable;
+    /**
+     * 自动签到延迟
+     */
+    public static final long AUTO_CHECKIN_DELAY_MS = 5 * 1000L;
+    /**
+     * 自动签到剩余时间，-1 表示没有待执行的自动签到
+     */
+    public long autoCheckinRemainingMs = -1;
+    /**
+     * 本次自动签到计时开始的时刻
+     */
+    public long autoCheckinStartedAt = 0;
+    /**
+     * 页面是否处于前台
+     */
+    public boolean foreground = false;
+    /**
+     * 广播是否因页面进入后台而暂停
+     */
+    public boolean broadcastPaused = false;
 
     public WeakReference<Activity> activityRef;
     public CountDownTimer countDownTimer;
@@ -221,12 +242,8 @@
         updateRedPacketButton();
         startCountdown();
         updateNormalButton();
-        if (checkinInfo.isIsautocheckin()) {//自动签到
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = this::autoCheckin;
-            handler.postDelayed(autoCheckinRunnable, 5 * 1000);
+        if (checkinInfo.isIsautocheckin()) {//自动签到，页面不在前台时暂停计时
+            scheduleAutoCheckin(AUTO_CHECKIN_DELAY_MS);
         }
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdDisplayUtil.showNative(activityRef.get(), positionId);
@@ -380,9 +397,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdDisplayUtil.showInterstitial(activityRef.get(), pageKey);
@@ -527,9 +542,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckinToday()) {
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -674,6 +687,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        //回到前台时恢复广播
+        if (broadcastPaused) {
+            broadcastPaused = false;
+            startBroadcastTicker();
+        }
+        //继续剩余的自动签到计时
+        resumeAutoCheckin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        //进入后台时暂停广播，不影响其他延时任务
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            broadcastPaused = true;
+        }
+        //暂停自动签到并记录剩余时间
+        pauseAutoCheckin();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -685,7 +724,45 @@
 
     }
 
+    //安排自动签到，页面不在前台时只记录延迟，等回到前台再开始计时
+    public final void scheduleAutoCheckin(long delayMs) {
+        cancelAutoCheckin();
+        autoCheckinRunnable = this::autoCheckin;
+        autoCheckinRemainingMs = Math.max(0, delayMs);
+        if (foreground) {
+            autoCheckinStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoCheckinRunnable, autoCheckinRemainingMs);
+        }
+    }
+
+    //取消自动签到，之后回到前台也不会再触发
+    public final void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoCheckinRemainingMs = -1;
+    }
+
+    private void pauseAutoCheckin() {
+        if (autoCheckinRunnable == null || autoCheckinRemainingMs < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckinRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCheckinStartedAt;
+        autoCheckinRemainingMs = Math.max(0, autoCheckinRemainingMs - elapsed);
+    }
+
+    private void resumeAutoCheckin() {
+        if (autoCheckinRunnable == null || autoCheckinRemainingMs < 0) {
+            return;
+        }
+        autoCheckinStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCheckinRunnable, autoCheckinRemainingMs);
+    }
+
     private void autoCheckin() {
+        //已触发，回到前台时不再重复执行
+        autoCheckinRemainingMs = -1;
         int countdown = checkinInfo.getCheckinCountdown();
         if (countdown == 0 && checkinInfo.getCheckinRemain() > 0) {
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
